The intent provider explains itself twice over. The note that settings intents depend on tablet or phone hardware is copied onto both settings methods, typo included. The carousel reset method describes its pair of lists in two separate comments around a variable named only after its type, so a reader needs the prose to learn which half is which.

Please have each fact stated once, in the place it belongs, and make the reset method readable without a running commentary. This is a tidy-up only: every intent, action, extra key and list order must stay as it is for callers and receivers.

The two abstract settings methods carry almost the same Javadoc. Both say that the implementation depends on the hardware of the hosting device and that the result suits either a tablet or a phone, depending on what was created. Both also contain the misspelling "implemenation", a sign of copied text. The wifi version even repeats the tablet or phone remark in its @return. None of that is particular to locale or wifi; it is the reason the class is abstract at all.

The reset method has a related problem in its body. A four-line comment explains that the first element is the list of types and the second the matching producer keys, and a later comment explains that entry i of one goes with entry i of the other. Between them sits a local called pairedArrayLists, which only repeats its type. The prose makes up for the missing names, and it has already drifted slightly: it calls the class PairArrayLists, while the declaration right below says PairedArrayLists.

For the settings methods I move the hardware explanation to the class Javadoc, where it covers both methods and any further settings intent. Each method keeps its one sentence about where it takes the user and a short @return. I could correct the typo in both copies instead, but that leaves two paragraphs to keep in step. I leave the signatures alone, since TabletIntentProvider overrides both methods and gains nothing from a change there.

In getCMSResetIntent I let names do the work of the first comment. The result of getCarouselOrdering() becomes carouselOrdering, and its halves go into locals called types and producerKeys. That matters most for the second extra: its constant is CMS_KEY_PACKAGE_LIST, yet the values it carries are producer keys, so passing getSecond() straight in tells the reader little. With a local named producerKeys, the return statement shows what travels under which key.

The index pairing cannot be expressed by a name, so it stays in words, but it moves to the method's Javadoc. It describes the payload, which concerns whoever handles the intent more than whoever maintains the body. I also keep the remark that the entries are in display order, because that is the one part of the old comment that neither the names nor the calls convey. A small helper for the two extras would be the other obvious route, but the two calls differ in both key and list, so it would add a level of indirection and save nothing.

The new locals are declared as ArrayList<String>, which needs an import from java.util. That type is safe: both values are already passed to putStringArrayListExtra, whose parameter is ArrayList<String>, so whatever getFirst() and getSecond() return must already be assignable to it. No copy is made, so the intent receives the same list objects as before.

Take an ordering whose first list is ["books", "games"] and whose second is ["k1", "k2"]. Under the present lines the intent has the action CMS_INTENT_ACTION, ["books", "games"] under CMS_KEY_TYPE_LIST and ["k1", "k2"] under CMS_KEY_PACKAGE_LIST. Under the new lines it is the same in every respect, so "books" still pairs with "k1" and "games" with "k2". With two empty lists, both forms attach two empty extras. If getCarouselOrdering() were to return null, both forms would fail with a NullPointerException at getFirst(), the only difference being that the new form gets there before the Intent is constructed.

The mistake this kind of tidy-up invites is swapping the two lists, and the compiler would not notice because both have the same type. A test worth having supplies an ordering with clearly different halves, such as the one above, and checks the action and the exact contents and order under each key. It should pass equally before and after. The settings methods change only in their documentation, so they call for no new test.

@@ -5,11 +5,17 @@
 import com.amazon.kor.demo.PairedArrayLists;
 import com.amazon.kor.demo.configuration.ConfigurationProvider;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Provides intents for Start Settings, WiFi Settings and reset of the
  * Shop by Interest Carousel CMS configuration settings
+ *
+ * <p>The settings activities depend upon the hardware of the hosting device, so
+ * the intents for them are left to the implementation created, which serves
+ * either a tablet or a phone. The remaining intents are built here.
  */
 public abstract class IntentProvider {
     /**
@@ -29,41 +35,33 @@
 
     /**
      * Returns an intent object to take the user to the locale settings activity.
-     * Specific implementation depend upon the hardware of the hosting device, so
-     * this returns an intent for either a tablet or a phone, depending upon the
-     * implemenation created.
      * @return an Intent object configured to take the user to the locale settings
      */
     abstract public Intent getLocaleSettingsIntent();
 
     /**
-     * Returns an intent object to take the user to the wifi settings activity. Specific
-     * implementation depend upon the hardware of the hosting device, so this returns
-     * an intent for either a tablet or a phone, depending upon the implemenation created.
-     * @return an Intent object configured to take the user to the settings target (either
-     *         tablet or phone)
+     * Returns an intent object to take the user to the wifi settings activity.
+     * @return an Intent object configured to take the user to the wifi settings
      */
     abstract public Intent getWifiSettingsIntent();
 
     /**
      * Returns a reset intent whose sole purpose is to reset the Shop By Interest Carousel
      * capabilities back to their original default settings.
+     * Both lists travel in one intent so the receiver can pair them by index: entry i
+     * of the type list goes with entry i of the producer key list. The entries are in
+     * the order to be displayed.
      * @return an intent object with the payload of the carousel defaults.
      */
     public Intent getCMSResetIntent() {
-        // getCarouselOrdering() returns a PairArrayLists object.  The first element
-        // in the pair is the list of types to be used on the carousel, in the order
-        // to be displayed.  The second element is the matching list of producer
-        // keys for those types.
+        PairedArrayLists<String, String> carouselOrdering
+            = configurationProvider.getCarouselOrdering();
+        ArrayList<String> types = carouselOrdering.getFirst();
+        ArrayList<String> producerKeys = carouselOrdering.getSecond();
 
-        PairedArrayLists<String, String> pairedArrayLists
-            = configurationProvider.getCarouselOrdering();
-
-        // Both lists travel in one intent so the receiver can pair them by index: entry i of the
-        // type list goes with entry i of the producer key list.
         return new Intent(CMS_INTENT_ACTION)
-                .putStringArrayListExtra(CMS_KEY_TYPE_LIST, pairedArrayLists.getFirst())
-                .putStringArrayListExtra(CMS_KEY_PACKAGE_LIST, pairedArrayLists.getSecond());
+                .putStringArrayListExtra(CMS_KEY_TYPE_LIST, types)
+                .putStringArrayListExtra(CMS_KEY_PACKAGE_LIST, producerKeys);
     }
 
     /**
